The dealer picker for calls and callbacks crashes when its screen arguments are unusable. A bundle whose "ARGS" entry is missing or of the wrong type throws while it is being read, and if no arguments ever arrive, the dealer search and every contact step throw.

Such a bundle should close the picker, unless valid arguments were restored earlier. Without arguments, choosing a dealer or requesting a callback should also close it, with no analytics and no request. Calling should still dial, but log nothing, and the search should ask for no dealers. A null bundle must stay harmless, and behaviour with valid arguments must not change.

The presenter keeps its screen arguments in `args`, a `lateinit` property that only `onArgumentsReceived` assigns. Everything that depends on what the user asked for reads it directly: `onDealerSelected`, `callDealer`, `contactDealer` and `createSearchInfo`. None of them checks whether the assignment has happened, so the class relies on an order of calls that it cannot enforce.

There are two ways for this to go wrong. The first is inside `onArgumentsReceived`, where the result of `getSerializable("ARGS")` goes through an unconditional cast to `ShopContactDealerArgs`. If the key is absent, `getSerializable` returns null and the cast to a non-null type throws. If the entry holds some other serializable class, the cast fails with a `ClassCastException`.

The second is the null bundle. It skips the assignment silently, so nothing fails at that moment. The failure comes later, when one of the other functions touches `args` and Kotlin throws `UninitializedPropertyAccessException`. That is harder to diagnose, because the stack trace points at a dealer selection or a search rather than at the arguments.

Take a non-null bundle without an "ARGS" entry as the first example. Under the present lines the cast throws and the exception leaves `onArgumentsReceived`. Under the new lines the safe cast gives null, and since `args` is also still null, the router is asked to finish. The user goes back to where they came from instead of losing the app.

As a second example, suppose `onArgumentsReceived(null)` is the only call made and then a dealer is passed to `onDealerSelected`. Today the first read of `args.selectionType` throws. With the change, `argsOrClose` finds null, calls `router.finish()` and returns null, so the function returns before it sends analytics or pushes anything on `eventSubject`.

The simplest repair would be to invent default arguments: no vehicle, no dealer ids, and a callback as the selection type. I reject that because it would make the picker act on a guess. `contactDealer` treats a null vehicle as `CallParams.Stock(dealer.id)`, so a user who came from a particular car would send a request that no longer mentions it. Closing the screen is the honest answer when the intent is unknown.

Another option is to keep `lateinit` and test `::args.isInitialized` before each use. That would work, but the compiler would not help, and any new function that forgot the test would bring the crash back. With a nullable property, each read has to deal with absence before the code compiles, which is why I prefer it. The cost is that each function has to read the property into a local value for smart casts to apply.

Earlier arguments need some care. If a good bundle has already been restored and a later one lacks a usable entry, the values already held are still valid for this picker. The new code therefore closes the screen only when `args` is null at that point, and otherwise leaves it untouched. A later bundle that does carry a `ShopContactDealerArgs` replaces the old value, just as the assignment does now.

I leave the null bundle alone in `onArgumentsReceived` and do not close the screen there. The present code accepts null explicitly, and it is possible that a null call comes first and a real bundle follows. Closing on null would break such a sequence, whereas the guards in the other functions already cover the case where nothing follows.

Calling differs from the other steps. The number comes from `dealer.phones`, and the arguments contribute only the analytics context. `SelectContactFragment` calls `callDealer(event.dealer)` on the presenter, so by then a dealer is in hand, and refusing to dial over a missing analytics value would be unhelpful. The event itself is skipped, because either context value would state something about the vehicle that the presenter does not know.

The callback request is not like that. Its parameters depend on whether there is a vehicle and whether it is used, so without arguments it has to stop. The check goes first in `contactDealer`, ahead of the analytics event and the role check, so an anonymous user is not sent to sign in for a request that can no longer be built. With arguments present, the event still goes out before the role check.

`createSearchInfo` has to return a `DealerSearchInfo`, so it cannot simply bail out, and I do not want a function that builds a value to close the screen as a side effect. It gets an empty dealer list when the arguments are missing. The present expression can already produce an empty list for a vehicle whose `dealers` is empty, so this is not a new kind of value for the search. Whether the backend reads an empty list as no dealers or as no filter still has to be checked, but in neither case does the presenter crash.

The choice between the with-vehicle and without-vehicle context is currently written out four times, twice as `== null` and twice as `!= null`, with the same result. All four have to change because they read `args`, so I move the choice into one private function that takes non-null arguments. The values sent stay identical: a null vehicle gives `analytics_value_without_vehicle`, and any other gives `analytics_value_with_vehicle`. Several comments also describe the throwing behaviour and have to follow the code.

Tests should cover a bundle without "ARGS", one with a different serializable type, and a bad bundle after a good one, expecting the router to finish in the first two and not in the third. With no arguments at all, `onDealerSelected` and `contactDealer` should finish without analytics, `callDealer` should dial without analytics, and `createSearchInfo` should carry an empty dealer list. A null bundle alone should not finish the screen. One case per selection type with valid arguments, with and without a vehicle, would pin the existing events. I also expect `router.finish()` to be safe this early in the screen's life, since it probably just closes the activity, but that deserves a check on a device.

@@ -4,8 +4,9 @@
  * event and pushes a Call or Callback event on eventStream; SelectContactFragment answers it with
  * a menu whose items lead to callDealer or contactDealer. The screen arguments in args steer each
  * step: selectionType picks the event, while the vehicle picks the analytics context, the call
- * parameters and the dealer ids searched. args must be restored through onArgumentsReceived before
- * any of these run, since reading an unset lateinit property throws.
+ * parameters and the dealer ids searched. args is restored through onArgumentsReceived. While it is
+ * missing, selecting a dealer or requesting a callback closes the picker, a call is dialed without
+ * being logged, and the search asks for no dealers.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer
 
@@ -61,10 +62,10 @@
     private val skipSearch = false
     private val checkAccess = true
     /**
-     * Assigned only when onArgumentsReceived gets a non-null bundle holding a
-     * ShopContactDealerArgs under "ARGS".
-     */
-    private lateinit var args: ShopContactDealerArgs
+     * Null until onArgumentsReceived gets a non-null bundle holding a ShopContactDealerArgs under
+     * "ARGS". Steps that cannot go on without it read it through argsOrClose.
+     */
+    private var args: ShopContactDealerArgs? = null
     /**
      * A PublishSubject does not replay, so a selection emitted before the fragment subscribes is
      * never delivered; hide() keeps consumers from pushing events themselves.
@@ -74,38 +75,68 @@
 
     /**
      * Any selectionType other than Call is handled as a callback. The analytics context is the
-     * with-vehicle or without-vehicle value depending on whether args carries a vehicle.
+     * with-vehicle or without-vehicle value depending on whether args carries a vehicle. Without
+     * args it is unknown what the user asked for, so the picker closes and no event is pushed.
      */
     override fun onDealerSelected(dealer: Dealer) {
-        if (args.selectionType == ContactAction.Call) {
-            analytics.send(StringRes.analytics_event_call_dealer_selected, AnalyticsEvent(StringRes.analytics_param_context,
-                if (args.vehicle == null) StringRes.analytics_value_without_vehicle else StringRes.analytics_value_with_vehicle))
+        val contactArgs = argsOrClose() ?: return
+        if (contactArgs.selectionType == ContactAction.Call) {
+            analytics.send(StringRes.analytics_event_call_dealer_selected, analyticsContext(contactArgs))
             eventSubject.onNext(DealerContactEvent.Call(dealer))
         } else {
-            analytics.send(StringRes.analytics_event_callback_dealer_selected, AnalyticsEvent(StringRes.analytics_param_context,
-                if (args.vehicle == null) StringRes.analytics_value_without_vehicle else StringRes.analytics_value_with_vehicle))
+            analytics.send(StringRes.analytics_event_callback_dealer_selected, analyticsContext(contactArgs))
             eventSubject.onNext(DealerContactEvent.Callback(dealer))
         }
     }
 
     /**
-     * The base class handles the bundle first; a missing or differently typed "ARGS" entry makes
-     * the cast throw.
+     * The base class handles the bundle first. A null bundle leaves args as it is. A missing or
+     * differently typed "ARGS" entry closes the picker, unless usable arguments were restored
+     * earlier, in which case those stay in force.
      */
     override fun onArgumentsReceived(savedInstanceState: Bundle?) {
         super.onArgumentsReceived(savedInstanceState)
-        if (savedInstanceState != null) {
-            args = savedInstanceState.getSerializable("ARGS") as ShopContactDealerArgs
-        }
+        if (savedInstanceState == null) {
+            return
+        }
+        val receivedArgs = savedInstanceState.getSerializable("ARGS") as? ShopContactDealerArgs
+        if (receivedArgs != null) {
+            args = receivedArgs
+        } else if (args == null) {
+            router.finish()
+        }
+    }
+
+    /**
+     * Returns the restored arguments. When there are none, asks the router to close the picker and
+     * returns null, so the calling step can stop.
+     */
+    private fun argsOrClose(): ShopContactDealerArgs? {
+        val currentArgs = args
+        if (currentArgs == null) {
+            router.finish()
+        }
+        return currentArgs
+    }
+
+    /**
+     * Analytics context shared by all contact events: tells whether the arguments carry a vehicle.
+     */
+    private fun analyticsContext(contactArgs: ShopContactDealerArgs): AnalyticsEvent {
+        return AnalyticsEvent(StringRes.analytics_param_context,
+            if (contactArgs.vehicle != null) StringRes.analytics_value_with_vehicle else StringRes.analytics_value_without_vehicle)
     }
 
     /**
      * Logs the call and dials only the first phone number; a dealer with no phones still gets the
-     * analytics event but nothing is dialed.
+     * analytics event but nothing is dialed. The number comes from the dealer alone, so missing
+     * args only skip the analytics event, whose context would be unknown.
      */
     fun callDealer(dealer: Dealer) {
-        analytics.send(StringRes.analytics_event_dealer_phone_call, AnalyticsEvent(StringRes.analytics_param_context,
-            if (args.vehicle != null) StringRes.analytics_value_with_vehicle else StringRes.analytics_value_without_vehicle))
+        val contactArgs = args
+        if (contactArgs != null) {
+            analytics.send(StringRes.analytics_event_dealer_phone_call, analyticsContext(contactArgs))
+        }
         val phones = dealer.phones
         if (phones.isNotEmpty()) {
             DisplayUtils.callPhone(baseActivity, phones[0], null)
@@ -115,12 +146,13 @@
     /**
      * The analytics event goes out before the role check, so it is logged even for users sent to
      * sign in. Example: a null vehicle gives Stock(dealer.id); a vehicle with used == false gives
-     * NewCar(dealer.id, vehicle.id); any other used value falls through to UsedCar.
+     * NewCar(dealer.id, vehicle.id); any other used value falls through to UsedCar. Without args
+     * the right parameters are unknown, so the picker closes before anything is logged or sent.
      */
     fun contactDealer(dealer: Dealer) {
-        analytics.send(StringRes.analytics_event_dealer_callback_request, AnalyticsEvent(StringRes.analytics_param_context,
-            if (args.vehicle != null) StringRes.analytics_value_with_vehicle else StringRes.analytics_value_without_vehicle))
-        val vehicle = args.vehicle
+        val contactArgs = argsOrClose() ?: return
+        analytics.send(StringRes.analytics_event_dealer_callback_request, analyticsContext(contactArgs))
+        val vehicle = contactArgs.vehicle
         // Anonymous users have to sign in before a callback can be requested
         if (accessManager.currentRole() == UserRole.ANY_USER) {
             AuthNavigator.startSplash(baseActivity)
@@ -150,14 +182,19 @@
 
     /**
      * The ?: only reacts to null, so a vehicle whose dealers list is empty yields an empty id list
-     * instead of falling back to args.dealerIds.
+     * instead of falling back to args.dealerIds. Missing args give an empty id list as well; closing
+     * the picker is left to onArgumentsReceived and the contact steps.
      */
     override fun createSearchInfo(): DealerSearchInfo {
+        val contactArgs = args
         val searchInfo = DealerSearchInfo()
         searchInfo.fields = listOf(DealerFields.BRANDS, DealerFields.ACTIVITIES, DealerFields.SERVICE_DAYS, DealerFields.WORK_DAYS)
         // Dealers listed for the vehicle, otherwise the dealer ids passed in the arguments
-        searchInfo.dealers =
-                args.vehicle?.dealers?.map { it.id } ?: args.dealerIds
+        searchInfo.dealers = if (contactArgs == null) {
+            emptyList()
+        } else {
+            contactArgs.vehicle?.dealers?.map { it.id } ?: contactArgs.dealerIds
+        }
         searchInfo.nationalSalesCompanyId = nscIdProvider.nationalSalesCompanyId
         return searchInfo
     }
